When the conversation drawer opens, its list always starts at the first row. With a long history, the selected conversation can be off screen, and the user has to scroll to find it. The drawer should open with the current conversation already in view.

The LazyColumn gets only a Modifier, so it falls back to its default list state, which starts at item 0. A row is drawn as selected when its id equals state.currentConvId, but nothing uses that id to choose the scroll position. If the current conversation is further down than the first screenful, the highlight exists but the user does not see it.

I want to give the list its own state through rememberLazyListState and derive the initial index from the same id comparison. The alternative is to scroll from an effect after the first layout, but that would probably show the top of the list for a frame and then jump while the drawer is animating in. An initial index applies to the first measurement. It is also read only when the state is created, so a later change of currentConvId does not move the list under the user's finger, for example while the drawer closes after a switch. This relies on the AnimatedVisibility disposing its content once the drawer is hidden, so that each full opening creates a new state. If the drawer is reopened before the exit animation ends, it probably keeps its old position, which is acceptable.

I start two rows above the current one, so that its neighbours are visible and it does not sit against the divider. With 30 conversations and the current one at index 20, the list starts at index 0 today and will start at 18. With the current one at index 1, the subtraction gives -1, which is clamped to 0.

When no conversation matches currentConvId, indexOfFirst returns -1, the subtraction gives -3, and the clamp again yields 0, so that case still opens at the top. Near the end of the list, LazyColumn fills the viewport by itself, so a short list does not leave a gap. A UI test should pin down that a conversation deep in a long list is displayed on opening, and that an unmatched id shows the first row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.History
@@ -112,11 +113,20 @@
                 Text("暂无会话", color = AppColors.textTertiary, fontSize = 13.sp)
             }
         } else {
+            // The list opens near the current conversation, with up to two rows kept above it so
+            // that its neighbours are visible. When no conversation matches, indexOfFirst gives
+            // -1 and the list opens at the first row. The index is only used when the list state
+            // is created, so switching conversations does not move a list that is already shown.
+            val currentIndex = state.conversations.indexOfFirst { it.id == state.currentConvId }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0)
+            )
             // navigationBarsPadding keeps the last rows clear of the system navigation bar.
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
+                    .navigationBarsPadding(),
+                state = listState
             ) {
                 // Rows are keyed by conversation id, so ids must be unique because LazyColumn
                 // rejects duplicate keys. A row is drawn as selected only when its id equals
